On the gesture password management screen, tapping the row that turns the lock on while no pattern exists marks the lock as on before the setup screen even opens. If the user leaves setup without drawing a pattern, the lock stays on with nothing to unlock it, and the screen keeps offering "取消手势密码" as if everything were in order. A flag that is already on with no stored pattern is shown the same way. The lock should only count as, and be stored as, on when a pattern really exists. A setup that is abandoned must leave it off.

The screen works from two preference keys. "Open_status" says whether the lock is on, and "gestureKey" is non-empty once a pattern has been drawn. The status row's click handler reads "Open_status". If it is exactly "true", the handler writes "false" and relabels the row. Otherwise it checks the key. With a key present it writes "true" and relabels. With no key it writes "true", relabels the row to "取消手势密码" and starts SetGestureLockActivity in "first" mode. The comment above that branch says so plainly: the flag is already on when setup starts.

That ordering is the weakness. Nothing afterwards looks at whether setup actually produced a pattern. onResume re-reads only "Open_status", sees "true" and keeps the label at "取消手势密码". Take the simplest start: "Open_status" missing and "gestureKey" empty. Today a tap stores "true" and opens setup. If the user presses back before finishing, the screen comes back with the flag "true", the key still empty, and a label claiming the lock can be cancelled. Whatever part of the app guards entry with the gesture is then probably told a lock is active for which no pattern exists. The same inconsistent pair can also already be sitting in storage from earlier use of this very branch, and the screen shows it as "on" too.

So two things need to change. First, what counts as "on" should be "Open_status" equal to "true" and a non-empty "gestureKey", not the flag alone. Second, turning the lock on without a pattern must not store "true" up front. It should remember that it asked for setup and decide when the screen is visible again, once setup has either stored a key or not.

For the first part I want a single place that answers the question. I'll add a private isLockOpen() that combines both reads, keeping the existing rule that any flag value other than exactly "true", including a missing one, counts as off. I'll also add a refreshStatus() that sets txt_status from it. The label decision currently appears in three places: in initView, three times inline in the click handler, and in onResume. All three use the flag alone. Routing them through refreshStatus() makes it impossible for one copy to keep the old meaning. refreshStatus() keeps the null check that onResume already performs on txt_status, so it is safe wherever it is called.

For the second part, the code itself suggests a couple of other routes. One is to keep writing "true" early and write "false" back in onResume when no key exists. That still leaves the flag on for the whole time setup is open, and if the process dies in between, the wrong value is what stays in storage. Another is startActivityForResult with a result code from setup. SetGestureLockActivity is only ever started here through its static start(context, mode), and I don't want to change that screen's contract or guess at what it returns. The key itself is the real evidence that setup succeeded, and this screen already judges a pattern's existence by that key alone. So I'll use a boolean field, pendingEnable. The status row sets it instead of writing the flag, and onResume consumes it.

In onResume, then, I read whether a key exists. If pendingEnable is set, I clear it, and if a key is now present I write "Open_status" as "true". If no key is present I write nothing, so the flag keeps whatever off value it had. If nothing is pending but the flag is "true" while the key is empty, I write "false". That brings the stored state in line with what the label will say, and it cleans up pairs left behind by the old branch. After that, refreshStatus() sets the label. The existing comment there, about changes made during setup showing up on return, stays true in spirit; I'll reword it to talk about a pattern stored while setup was open.

In the click handler the "on" test becomes isLockOpen(). Turning off still writes "false". It also clears pendingEnable, which is cheap insurance, and then refreshes. Turning on with a key still writes "true" and refreshes. Turning on without a key only sets pendingEnable and starts setup in "first" mode, exactly as before. The label is left alone because nothing has changed yet; refreshStatus() in onResume settles it on return. Both comments in that handler become false and need rewriting. One claims the label and the flag are always updated together there. The other claims "true" is saved before setup opens.

There is one lifecycle gap with a plain field. While setup is in front, the system may destroy and recreate this activity. pendingEnable would then come back false, and a pattern drawn in setup would never switch the lock on. I'll save it in onSaveInstanceState and read it back in onRestoreInstanceState under a private bundle key. This is purely instance state, not a preference, so nothing on disk changes shape. onRestoreInstanceState runs after onStart and before onResume, so the restored value is in place when onResume consumes it. I'm overriding both with the platform's protected signatures. BaseActivity probably doesn't widen them, but that still has to be checked when compiling. Using these means importing android.os.Bundle.

Now the second example under the new lines. Again the flag is missing and the key empty. A tap sets pendingEnable and opens setup without writing anything. If setup stores a key, onResume sees pendingEnable and a non-empty key, writes "true", and the label becomes "取消手势密码". If the user backs out, onResume sees pendingEnable with an empty key, writes nothing, and the label stays "开启手势密码". A third case is a leftover flag "true" with an empty key. initView now labels the row "开启手势密码", and the first onResume rewrites the flag to "false". A tap then takes the pending path rather than claiming to turn off a lock that cannot be unlocked.

Some edge cases. The set row and the change row only open setup and never touch pendingEnable. So a pattern drawn through the set row still does not switch the lock on by itself, which is how it behaves today. With a key stored and the flag "false", the status row behaves exactly as now: it writes "true" immediately. With both present, turning off is unchanged. What "zero" mode does to the key is up to the setup screen. If it ever empties the key, the next onResume would now turn the flag off. That is consistent with the rule, and today it would leave the same broken pair behind.

The file's header comment describes the status row as simply flipping "Open_status". That stops being true, so I'll rewrite it: the lock counts as on only with both the flag and a key, and the enable-without-pattern path stores "true" only on return with a key. The comment in initView about non-"true" values counting as off moves next to isLockOpen(), where that rule now lives.

Callers are untouched. PersonalInfoActivity still opens the screen through ManagerGestureActivity.start(context), and the test still opens the class directly. No public name changes. The preference keys and their "true"/"false" values stay exactly as they are, so anything else reading "Open_status" sees the same format, just never "true" without a pattern from now on.

A test should pin down a few things. With no key, tapping the status row must leave "Open_status" not "true" while setup is open. Returning without a key must keep it off and show "开启手势密码". Returning after a key has been stored must make it "true" and show "取消手势密码". A stored "true" with an empty key must read as off on entry and be rewritten to "false". Finally, a recreated activity must still honour a pending request.

@@ -2,14 +2,17 @@
  * Manages the gesture lock through two SharedPreferences keys: "Open_status", which holds "true"
  * or "false" for whether the lock is on, and "gestureKey", which is non-empty once a pattern
  * exists. The set row opens SetGestureLockActivity in "first" mode only when no key is stored. The
- * change row opens it in "zero" mode only when a key is stored. The status row flips
- * "Open_status". txt_status shows the action that the status row will perform and is recomputed in
- * onResume.
+ * change row opens it in "zero" mode only when a key is stored. The lock counts as on only when
+ * "Open_status" is "true" and a key is stored. The status row turns it off, turns it on directly
+ * when a key exists, or opens setup in "first" mode and saves "true" only once a key has been
+ * stored on return. txt_status shows the action that the status row will perform and is
+ * recomputed in onResume.
  */
 package com.lanrolor.base.activity.personal;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +30,9 @@
 
     LinearLayout ll_change_status;
     TextView txt_status;
+    // True while the setup screen is open because the status row asked to turn the lock on.
+    private boolean pendingEnable;
+    private static final String STATE_PENDING_ENABLE = "pending_enable";
 
 
     public static void start(Context context) {
@@ -44,12 +50,7 @@
         setTitle("手势密码管理");
         ll_change_status= (LinearLayout) this.findViewById(R.id.ll_change_status);
         txt_status= (TextView) this.findViewById(R.id.txt_status);
-        // Any stored value other than exactly "true", including a missing one, counts as off.
-        if ("true".equals(SharedPreferencesUtil.getInstance(this).getString("Open_status"))){
-            txt_status.setText("取消手势密码");
-        }else {
-            txt_status.setText("开启手势密码");
-        }
+        refreshStatus();
         // Existence of a pattern is judged only by the stored key being non-empty.
         findViewById(R.id.ll_set_gesturelock).setOnClickListener(v -> {
             if (!TextUtils.isEmpty(SharedPreferencesUtil.getInstance(this).getString("gestureKey"))) {
@@ -76,25 +77,24 @@
         });
 
 
-        // The label and the stored flag are updated together here, so they stay in step without
-        // waiting for onResume.
+        // When the lock can be switched right away, the stored flag and the label are updated
+        // together here. Turning it on without a pattern waits for setup to store one.
         ll_change_status.setOnClickListener(v -> {
            //是否开启手势密码
-            if ("true".equals(SharedPreferencesUtil.getInstance(this).getString
-                    ("Open_status"))){
+            if (isLockOpen()){
                 SharedPreferencesUtil.getInstance(this).put("Open_status","false");
-                txt_status.setText("开启手势密码");
+                pendingEnable = false;
+                refreshStatus();
             }else {
-                // Turning the lock on with no pattern stored saves "true" before the setup screen
-                // opens, so the flag is already on when setup starts.
+                // With no pattern stored, "true" is saved only after setup returns with a key, so
+                // leaving setup early does not leave the lock on without a pattern.
                 if (TextUtils.isEmpty(SharedPreferencesUtil.getInstance(this).getString("gestureKey"))) {
                    //还没有设置的话
-                    SharedPreferencesUtil.getInstance(this).put("Open_status","true");
-                    txt_status.setText("取消手势密码");
+                    pendingEnable = true;
                     SetGestureLockActivity.start(this, "first");
                 } else {
-                    txt_status.setText("取消手势密码");
                     SharedPreferencesUtil.getInstance(this).put("Open_status","true");
+                    refreshStatus();
                 }
 
             }
@@ -106,18 +106,55 @@
 
     @Override
     protected void onResume() {
-        // The view is looked up again and null-checked. The preference is re-read each time the
-        // screen becomes visible, so changes made while the setup screen was open show up on
+        // The view is looked up again and null-checked. The preferences are re-read each time the
+        // screen becomes visible, so a pattern stored while the setup screen was open shows up on
         // return.
         txt_status= (TextView) this.findViewById(R.id.txt_status);
-        if ("true".equals(SharedPreferencesUtil.getInstance(this).getString("Open_status"))){
-            if (txt_status!=null)
+        boolean hasKey = !TextUtils.isEmpty(SharedPreferencesUtil.getInstance(this).getString("gestureKey"));
+        if (pendingEnable) {
+            pendingEnable = false;
+            // Setup was opened to turn the lock on: switch it on only if a pattern now exists.
+            if (hasKey) {
+                SharedPreferencesUtil.getInstance(this).put("Open_status","true");
+            }
+        } else if (!hasKey && "true".equals(SharedPreferencesUtil.getInstance(this).getString("Open_status"))) {
+            // A flag left on without any pattern is cleared so the stored state matches the label.
+            SharedPreferencesUtil.getInstance(this).put("Open_status","false");
+        }
+        refreshStatus();
+        super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending request if the screen is recreated while setup is open.
+        outState.putBoolean(STATE_PENDING_ENABLE, pendingEnable);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingEnable = savedInstanceState.getBoolean(STATE_PENDING_ENABLE, false);
+    }
+
+    // The lock counts as on only when the flag is exactly "true" and a pattern is stored; any
+    // other flag value, including a missing one, counts as off.
+    private boolean isLockOpen() {
+        return "true".equals(SharedPreferencesUtil.getInstance(this).getString("Open_status"))
+                && !TextUtils.isEmpty(SharedPreferencesUtil.getInstance(this).getString("gestureKey"));
+    }
+
+    // txt_status names the action the status row will perform.
+    private void refreshStatus() {
+        if (txt_status == null) {
+            return;
+        }
+        if (isLockOpen()) {
             txt_status.setText("取消手势密码");
-        }else {
-            if (txt_status!=null)
+        } else {
             txt_status.setText("开启手势密码");
         }
-        super.onResume();
     }
 
     @Override
